The error text body is always drawn at full length, however long the message is. A collapsible error needs a compact preview while it is collapsed. Please add a kind that draws the same tinted error text but cuts it to three lines with an ellipsis.

Kind 0 is the semibold label and is already limited to one line. It passes overflow 2, maxLines 1 and a changed1 value of 24960 that marks those two arguments as static. Every other kind falls into the default branch, which draws the body-small text tinted with onErrorContainer at 0.9 alpha. That branch calls M3Text.Text with changed1 0 and default mask 131066, so overflow and maxLines both take their defaults and the text is never cut. The trace label of that branch points at a collapsible error, so a collapsed state needs a short preview. Today nothing in this class can produce one.

I am keeping kind 1 and every other non-zero kind exactly as they are, because callers probably pass one of them for the full error text. The preview therefore gets kind 2. The byte already selects the body, so I use that rather than a new constructor parameter, which would change the public shape of the class. I handle kind 2 inside the default branch instead of adding a third case. It consumes the same typography and color scheme and computes the same color, so only the final Text call differs. The field comment stays true, because only 0 has its own case in the switch.

The preview call mirrors kind 0's argument pattern. It passes overflow 2 and changed1 24960, with maxLines set to 3 instead of 1. The default mask clears the overflow and maxLines bits from 131066, which gives 110586. Bit 13 stays set, so softWrap keeps its default exactly as in kind 0. The header comment also needs mending, since it says every non-zero kind draws the full body-small text.

Take a ten-line error message. With kind 1 it shows all ten lines, both now and afterwards. With kind 2 it currently shows all ten lines, and afterwards it shows three lines with the third ending in an ellipsis. A two-line message looks the same under either kind. A test should pin down that kind 2 stops at three lines while kind 1 stays unbounded.

@@ -1,7 +1,8 @@
 /*
  * Two composable text bodies that both show the captured string, chosen by the kind byte. Kind 0
  * draws it with semibold weight in the label-medium style. Any other kind draws it in the
- * body-small style, tinted with the error-container foreground color at 0.9 alpha. Each body reads
+ * body-small style, tinted with the error-container foreground color at 0.9 alpha; kind 2 draws
+ * that same text as a collapsed preview of at most three lines ending in an ellipsis. Each body reads
  * typography, and in the second case the color scheme, straight from composition locals, and skips
  * to its group end when the composer says it need not run.
  */
@@ -96,8 +97,13 @@
 		         }
 		         long color = ColorAlpha.withAlpha(ColorSchemeJ.onErrorContainer(colorScheme), 0.9F);
 		         // Unlike kind 0, no font weight is applied here, only the tinted color and the
-		         // body-small style.
-		         M3Text.Text(this.text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+		         // body-small style. Kind 2 is the collapsed preview: like kind 0 it passes an
+		         // ellipsis overflow and a line limit, here three lines instead of one.
+		         if(this.kind == 2) {
+		            M3Text.Text(this.text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, style, composer, 0, 24960, 110586);
+		         } else {
+		            M3Text.Text(this.text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+		         }
 		         if(ComposerKt.isTraceInProgress()) {
 		            ComposerKt.traceEventEnd();
 		         }
